The name, company and brand dialog shown before the material and brand tabs lets the user confirm with blank fields. Empty or whitespace-only entries go straight to the listener, so every screen that opens the dialog must repeat the same emptiness check and show its own message. Nothing in the dialog tells the user which field is missing.

Confirm should do nothing until all three fields hold text. Each blank field should be marked with an inline error, and the first one should get focus. A marked field should clear its error as soon as the user types. Cancel should keep working as it does now.

Today the confirm button trims the text of the three EditTexts and passes it to `onYesClick` whenever a listener is set. The inline comment says this outright: empty strings are passed on unchecked. The header comment and the class Javadoc both say that checking is left to the listener. Two fragments build this dialog with their own anonymous listener, so each of them probably repeats the same "is anything blank" logic. If either one forgets, an empty company or brand is sent to the server. The user also gets no hint inside the dialog about which field is wrong.

The dialog is the only place that owns the three views, so the required-field check belongs here. A toast from the caller can only describe the problem. The dialog can put an error directly on the offending EditText and move focus there, which is the standard Android way to show an invalid input. I don't want the dialog to take over sending or dismissing. Those stay with the listener, and the class comment keeps saying so. I narrow only the "checking" part to mean anything beyond blankness.

I considered adding a validating variant of the listener interface, or a flag that turns the check on. The interface is implemented anonymously by callers, though, and a flag would leave the unsafe default in place. Every current caller wants all three values, so the simpler route is to always require them. The `OnYesOnclickListener` signature stays the same and both caller listeners still compile. The visible difference for callers is that `onYesClick` is no longer called while any field is blank. Any emptiness checks they already have become unreachable, which does no harm.

The check runs inside the existing `yesOnclickListener != null` branch. Without a listener, confirm still does nothing at all, and no error icons appear on a dialog nobody is listening to. Inside the branch I test each field with `TextUtils.isEmpty` on the trimmed text, in the order name, company, brand. Every blank field gets `setError`, and every filled field has any earlier error cleared. Marking all of them at once means the user sees the whole problem in one tap instead of finding it one field per tap. The first blank field gets `requestFocus`, and the cursor moves to the end of its text so any whitespace the user left is easy to clear. The method returns false when anything is blank, and the click handler simply returns before calling the listener.

The error text is the next question. The layout probably gives each EditText a hint describing what to type, and that hint reads well as an error too. So I use the field's hint when it is non-empty. When it is empty I fall back to a short constant in the file. I can't add a new string resource in this change, and the constant covers layouts without hints. Using the hint keeps the three messages specific without hardcoding per-field texts here.

Android only clears a `setError` message automatically on key events. Soft-keyboard input may not go through that path, so an error could linger after the user fixes the field. I attach a `TextWatcher` to each EditText that clears the error in `afterTextChanged` once the trimmed text is non-empty. The watchers are added after the `setText` calls that load the server values, so loading the initial values never triggers them. The watcher only clears errors and never sets them, so a field the user empties by hand is not flagged until they press confirm. That avoids shouting at someone who is just retyping.

Here is a concrete case. Suppose the name field holds "abc", the company field holds two spaces and the brand field holds "xyz". Today the listener receives `onYesClick("abc", "", "xyz")`. After the change, the company field shows its error and gets focus, and the listener is not called. When all three hold text with surrounding spaces, such as " abc ", " co " and " xyz ", the listener receives "abc", "co" and "xyz" exactly as it does now. The argument order stays linkman, company, brand.

Whitespace counts as blank because the value passed on is trimmed anyway. A field of only spaces would otherwise get through the check and still arrive as an empty string. When the server sends null for one of the initial values, `setText(null)` leaves the field empty. That field is then required before confirm works, which is the point. Cancel is untouched: it still only reports the tap through `onNoClick`.

Three comments become false and need to match the new behaviour. The header comment says both buttons only call the listener. The class Javadoc says checking is left to the listener. The inline comment in the confirm handler says empty strings are passed on unchecked. I mend all three.

A test should pin down several things. With any single field blank or whitespace-only, pressing confirm must not call `onYesClick`. That field must have a non-null error and hold focus. With two blank fields, both must carry errors and focus must be on the earlier one in name, company, brand order. Typing into a marked field must clear its error. With all fields filled and padded with spaces, the listener must receive the trimmed values in linkman, company, brand order. Cancel must still call `onNoClick` regardless of field contents.

@@ -1,7 +1,8 @@
 /*
  * Is built with the values the server holds and shows them in three editable fields once onCreate
- * runs. Both buttons only call the listener, passing the trimmed field text on confirm. The dialog
- * never closes itself, so the listener must dismiss it after checking or sending.
+ * runs. Cancel only calls the listener. Confirm first requires all three fields to hold text,
+ * marking each blank one with an error, and only then passes the trimmed field text. The dialog
+ * never closes itself, so the listener must dismiss it after any further checking or sending.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 /**
  * Asks for the user's name, company and brand before the material and brand tabs open. The fields
- * start with the values the server already holds; checking and sending are left to the listener.
+ * start with the values the server already holds. Blank fields are caught here; any further
+ * checking and the sending are left to the listener.
  */
 public class BiddingRzDialog extends Dialog {
     private EditText et_name, et_company, et_brand;
@@ -28,6 +33,10 @@
      */
     private String brand, company, linkman;
     private OnYesOnclickListener yesOnclickListener;
+    /**
+     * Error shown on a blank field whose layout gives it no hint to reuse as the message.
+     */
+    private static final String REQUIRED_MESSAGE = "此项不能为空";
 
     /**
      * Only stores the values; the views do not exist until onCreate, so nothing here touches the
@@ -55,6 +64,9 @@
         et_name.setText(linkman);
         et_company.setText(company);
         et_brand.setText(brand);
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_company);
+        clearErrorOnEdit(et_brand);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +81,66 @@
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
-                    // Each field is trimmed, and empty strings are passed on unchecked. The
-                    // argument order is linkman, company, brand, matching the interface rather
-                    // than the order of the views.
+                    // Blank or whitespace-only fields are marked and the listener is not called.
+                    if (!checkRequired()) {
+                        return;
+                    }
+                    // Each field is trimmed. The argument order is linkman, company, brand,
+                    // matching the interface rather than the order of the views.
                     yesOnclickListener.onYesClick(et_name.getText().toString().trim(),
                             et_company.getText().toString().trim(), et_brand.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every blank field with an error, clears the error on filled ones and focuses the first
+     * blank field in name, company, brand order. Returns true only when all three hold text.
+     */
+    private boolean checkRequired() {
+        EditText firstEmpty = null;
+        EditText[] fields = {et_name, et_company, et_brand};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(requiredMessage(field));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            firstEmpty.setSelection(firstEmpty.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    private CharSequence requiredMessage(EditText field) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? REQUIRED_MESSAGE : hint;
+    }
+
+    /**
+     * Clears a field's error once it holds text again; it never sets an error itself.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
                 }
             }
         });
